When the shared view's out-of-frame callbacks are drained, one run keeps going until the queue is empty, including anything queued along the way. A long backlog, or a callback that keeps queuing more, holds the thread for as long as that takes, and nothing else posted there gets a turn. Callers should be able to ask for a drain that runs at most a chosen number of callbacks at a time and finishes the rest in later turns on a handler they supply. Tasks created the way they are today must behave exactly as now.

The drain takes callbacks from the back of `outOfFrameQueue` in a loop whose only exit condition is an empty queue. The comment above it says this is deliberate: work queued during the drain runs in the same pass. That suits short queues, but the length of one run then depends entirely on what the callbacks do. A callback that queues one more each time it runs never lets the loop finish, and even a finite backlog of several hundred is handled as a single block of work on the thread.

What is missing is a way to yield. The loop already has a natural point for it, between two callbacks, because each one is removed before it is invoked and the remainder sits untouched in the queue. Stopping there loses nothing, provided something comes back for the rest. So I need two pieces of information the task does not carry today: how many callbacks one run may invoke, and where to post the next run.

I take the handler from the caller. The alternative is to build one from the current looper inside `run`, but that only works on a thread that has a looper, and it hides the choice of thread from whoever creates the task. The queue probably belongs to one thread, so the handler must be for that same thread; I state this in a comment on the new factory method. I also prefer a count to a time budget. A count says less about milliseconds, but it gives the same result on every device and needs no clock to test.

The new option is a static factory, `batchedDrain`, rather than a longer public constructor. A limit means nothing for the hover exit or for invalidating the root, and a public constructor taking both a variant and a limit would accept that combination and quietly ignore half of it. The existing two-argument constructor stays public and passes a null handler, which the loop reads as no limit at all. I test the handler rather than using a very large number as the limit, so the old form keeps no upper bound of any kind.

Take five queued callbacks that queue nothing themselves. Under the present loop, one run invokes all five. With a limit of 2, the first run invokes two and posts the task, the second does the same, and the third invokes the last one and finds the queue empty. With four callbacks and the same limit, the second run ends on an empty queue and posts nothing, because emptiness is checked before the limit. A callback that always queues another now costs two invocations per turn instead of looping forever in one.

The arguments need checking in the factory. A limit of 0 would post the task again and again without ever invoking a callback, so anything below 1 is rejected with an `IllegalArgumentException`. A null handler would silently turn the batched drain into an unlimited one, so it fails at creation instead.

If a callback throws, the exception leaves the loop before any posting takes place, and what is left stays in the queue, just as it does today. I keep that rather than posting from the `finally` block, since carrying on after a failure would be a new policy. The task posts itself and not a fresh instance, so a caller who wants to cancel can remove that same object from the handler between batches. Callbacks that arrive between two batches join the same queue and are picked up from there.

Tests should pin down the batch sizes for five and four callbacks with a limit of 2, including that no extra run is posted when the queue ends exactly on the limit. They should also cover a self-queuing callback that yields after each batch, both rejected arguments, and a plain two-argument drain that still empties the queue in one run.

@@ -2,9 +2,12 @@
  * Runnable whose variant picks one of three jobs on the shared OwnerView: draining its
  * out-of-frame callback queue, delivering a pending hover exit, or invalidating the view's root.
  * Any variant other than 0 or 1 invalidates, just as 2 does.
+ * A drain empties the queue in one run, unless the task comes from batchedDrain, which spreads
+ * the work over several runs of limited length.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Trace;
 import android.view.MotionEvent;
 
@@ -12,9 +15,30 @@
     public final int variant;
     public final OwnerView owner;
 
+    // Null when a drain has no limit; otherwise the handler that gets the next batch.
+    private final Handler batchHandler;
+    // The most callbacks one run may invoke; only read when batchHandler is set.
+    private final int batchLimit;
+
     public OwnerTask(final OwnerView owner, final int variant) {
+        this(owner, variant, null, 0);
+    }
+
+    // Creates a drain that invokes at most limit callbacks per run and posts itself to handler
+    // while any are left. The handler must belong to the thread that the queue is used on.
+    public static OwnerTask batchedDrain(final OwnerView owner, final Handler handler, final int limit) {
+        handler.getClass(); // implicit null-check
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new OwnerTask(owner, 0, handler, limit);
+    }
+
+    private OwnerTask(final OwnerView owner, final int variant, final Handler batchHandler, final int batchLimit) {
         this.variant = variant;
         this.owner = owner;
+        this.batchHandler = batchHandler;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -26,11 +50,18 @@
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
                     // Callbacks are taken from the back until the queue is empty, so callbacks
-                    // queued during the drain run in the same pass. The trace section is closed in
-                    // finally even if a callback throws.
+                    // queued during the drain run in the same pass. A batched drain stops early
+                    // at its limit and leaves the rest to a later run. The trace section is closed
+                    // in finally even if a callback throws.
+                    int invoked = 0;
                     while (!ActionDeque.isEmpty()) {
+                        if (batchHandler != null && invoked == batchLimit) {
+                            batchHandler.post(this);
+                            break;
+                        }
                         final Callback Callback = (Callback)ActionDeque.removeLast();
                         Callback.invoke();
+                        ++invoked;
                     }
                 }
                 finally {
